When a driver taps a number in the contacts dialog, the handler offers dialing plus whichever supported messenger apps are installed. It never offers an ordinary text message, even though every phone can send one. Drivers who just want to text a short note have to start a call or install a messenger first. The contact options should include sending a text message to the same number. That option should appear only when some app on the device can handle it, and only when the number actually contains digits. Everything else should stay as it is today.

In the default branch of onClick, the handler dismisses the dialog and strips the phone string down to digits and '+'. It then collects intents in a list. A DIAL intent with a "tel:" URI is always added first. After it come optional VIEW intents for three messenger packages, each added only when app reports the package installed or returns a package name. If the list ends up with more than one entry, the first one is removed and becomes the chooser's main target, and the rest go into EXTRA_INITIAL_INTENTS. Otherwise the dial intent starts directly. Nothing in that list covers plain SMS, which is the most widely available way to reach a number besides a call.

The gap comes from how the list is built: it only knows about calling and a fixed set of third-party apps. A SENDTO intent with an "smsto:" URI is the platform's standard way to open a new message addressed to a number. It fits into the existing list without touching the chooser mechanics.

Where to put it: right after the dial intent. That keeps the dial intent at index 0, so the chooser still uses it as the main target, and the comment saying the list is never empty stays true. The SMS entry then comes first among the initial intents, ahead of the messengers. Since SMS is the built-in option, listing it before the third-party apps seems natural.

The WhatsApp and Max checks go through app.isPackageInstalled, which asks about one fixed package. SMS has no single package; the default messaging app differs between devices, and tablets often have none. So the right check is whether any activity resolves the intent. I use smsIntent.resolveActivity(activity.getPackageManager()) and add the intent only when that is non-null. That call sits on Intent and takes the PackageManager from the Activity already held in `activity`, so no new import is needed. I also considered adding the SMS intent unconditionally and letting the chooser sort it out. But an unresolvable entry among the initial intents is at best dropped and at worst a broken row, and the existing code already follows the rule that a messenger option is offered only if its app is found on the device.

The second guard is the number itself. `number` is the result of replaceAll("[^0-9+]", ""), so a phone string with no digits at all becomes either "" or something like "+". Today such an input still produces a dial intent with "tel:" or "tel:+". I leave that as it is, because changing it is outside this task. For the new option, though, opening a message to nobody adds nothing, so I do not offer SMS in that case. I put the construction and this digit check in a small private static helper, buildSmsIntent, which returns null when the number has no digit. The call site then reads as "build, then check it resolves", the same shape as the Telegram block, where a null means no intent is added.

Behaviour change worth being precise about: today, on a device with none of the three messengers, the list holds only the dial intent, so intents.size() > 1 is false and the dialer opens at once with no chooser. After the change, on such a device with an SMS app, the list holds two entries. The chooser then appears with dial as its main target and SMS as an initial intent. That is the intended result, because the user now has a real choice. On a device with no SMS handler, the list stays as it is today and the direct-dial path is unchanged. I rewrite the comment above the chooser to explain that the chooser can now appear without any messenger installed. The else branch is still reached only with the dial intent alone.

A concrete example: the entry "+7 (900) 123-45-67" becomes "+79001234567". On a phone with a messaging app and no messengers, the current code starts the DIAL intent for "tel:+79001234567" directly. The new code adds a SENDTO intent for "smsto:+79001234567" and starts a chooser whose main target is the dial intent, with the SMS intent as the only initial intent. A second example: an entry with no digits yields "" as number. buildSmsIntent returns null, the list holds only the dial intent with "tel:", and the dialer starts directly, exactly as today.

Kinds 0 and 1 do not touch this path. The PhoneStepsAdapter caller constructs the handler with kind 2, the dialog, and the entry, and nothing about that contract changes. The constructor, the public fields and the casts all stay the same.

The class comment at the top describes the contact case as a dial intent plus messenger intents. That would become false, so I extend it to mention the SMS intent and the condition under which it is added.

A test should pin down several things. With a resolvable SMS handler and no messengers, a chooser starts whose main intent is the DIAL one and whose initial intents hold exactly one SENDTO intent with data "smsto:" plus the cleaned number. With no SMS handler, the dial intent starts directly, as before. A digit-free phone string never produces a SENDTO intent. When messengers are installed too, the SMS intent appears before them among the initial intents.

@@ -4,7 +4,8 @@
  * Any other kind offers ways to contact a phone number. The three generic fields are cast
  * differently for each kind, so whoever builds the handler must pair kind with matching objects,
  * or onClick fails with ClassCastException. In the contact case the handler dismisses the dialog,
- * builds a dial intent plus intents for messenger apps found on the device, and starts either that
+ * builds a dial intent, a text message intent when some app on the device can send SMS and the
+ * number has digits, plus intents for messenger apps found on the device, and starts either that
  * one intent or a chooser.
  */
 package unnamed;
@@ -86,6 +87,14 @@
                 Intent dialIntent = new Intent("android.intent.action.DIAL");
                 dialIntent.setData(Uri.parse("tel:" + number));
                 intents.add(dialIntent);
+                // Offer a plain text message right after the dial option, but only when some app
+                // on the device handles "smsto:" links (tablets often have none), so the chooser
+                // never lists an entry that cannot start.
+                Intent smsIntent = buildSmsIntent(number);
+                if (smsIntent != null
+                        && smsIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    intents.add(smsIntent);
+                }
                 Intent whatsAppIntent = new Intent("android.intent.action.VIEW");
                 whatsAppIntent.setPackage("com.whatsapp");
                 whatsAppIntent.setData(Uri.parse("https://wa.me/" + number));
@@ -109,8 +118,10 @@
                     intents.add(maxIntent);
                 }
                 // With several intents, the first one (the dial intent) becomes the chooser's main
-                // target and the rest are passed as initial intents. With only the dial intent, it
-                // starts directly without a chooser.
+                // target and the rest (text message first, then messengers) are passed as initial
+                // intents. The chooser can therefore appear even when no messenger is installed,
+                // as long as a text message can be sent. With only the dial intent, it starts
+                // directly without a chooser.
                 if (intents.size() > 1) {
                     Intent chooser = Intent.createChooser(intents.remove(0),
                             "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0441\u043f\u043e\u0441\u043e\u0431 \u0441\u0432\u044f\u0437\u0438");
@@ -122,4 +133,17 @@
                 }
         }
     }
+
+    /**
+     * Builds an intent that opens a new text message to the given number, or returns null when
+     * the number holds no digits and there is nobody to write to.
+     */
+    private static Intent buildSmsIntent(String number) {
+        if (!number.matches(".*[0-9].*")) {
+            return null;
+        }
+        Intent smsIntent = new Intent("android.intent.action.SENDTO");
+        smsIntent.setData(Uri.parse("smsto:" + number));
+        return smsIntent;
+    }
 }
